The media view column migration is one long method in which each version step is an inline block guarded by a version check. Adding the next step means growing that method further. The blocks also end in different ways: the position step simply returns when it decides to keep the columns, which would silently skip any step placed after it. Callers also cannot tell whether anything was migrated. The steps should be kept separately, in version order, and always run in that order. The migration should report whether it changed the column list. The resulting columns must stay exactly as today.

Today `migrateMediaViewColumns` takes a config and the version it was written with, and changes the media view column list in place. It bails out for a null config or an empty or null list. It then runs two inline blocks. The first, guarded by `sourceVersion < 18`, searches for a field 10 column, remembers the first field 9 column, and inserts a new field 10 column before that one or at the end. The second, guarded by `sourceVersion < 19` and `mediaCols.size() > 1`, removes all field 4 columns, but only if some non-null column with another field index exists. Otherwise it leaves through a bare `return`.

That bare `return` is the awkward part. It is harmless only because the position step happens to be the last thing in the method. As soon as a step for version 20 is appended below it, a config with only position columns would never reach that step. Nothing in the shape of the code warns about this. The steps are also not separable. Both live in one method body and share its locals, so neither can be tested or reasoned about on its own, and the order of the steps is given only by their place in the text.

The method is also `void`. The callers (the config update during loading, the import path and the frame) cannot learn whether the stored columns were rewritten. Such a report is what a caller would need to decide whether the config has to be written back, or what a test needs to assert that a migration really happened rather than just inspecting the resulting list.

I want each step to become a private static method that takes the column list and returns whether it changed it. The steps are registered in one static list together with the version they belong to. The public method then loops over that list, runs every step whose version is above `sourceVersion`, and ORs the results together. Adding a migration for a later version becomes one new method plus one new entry at the end of the list. No step can cut off its successors, because a step that decides to do nothing returns false instead of leaving the whole method.

I considered keeping the inline blocks and only replacing the bare `return` with an empty branch and a `changed` flag. That would fix the early exit, but it leaves the method growing by one nested block per version. The pieces would still not be testable alone, and the ordering would still be implicit in the text. The code already documents each step in its own comment with its own example. That is a strong hint that they want to be separate units, and those comments move naturally onto the step methods.

For the registry I use a small private static final class holding the version as an `int` and the step as a `Predicate<List<Column>>`. The steps are wired up with method references and kept in a `List.of(...)`. I avoid a record because the file gives no sign of which Java level it targets beyond `var`. A plain class with two final fields and a constructor works at any level that already supports `var`. `Predicate` fits the "change in place and tell me" contract exactly. It needs a new import from `java.util.function`, and everything else is already imported. The list lives at the top of the class so the versions are readable at a glance. The holder class goes at the end of the file, away from the update logic.

The content step keeps its search loop unchanged. It still reads `getFieldIndex()` on every entry, stops at the first field 10, and records only the first field 9. Instead of an `if (!hasContent)` block, it returns false when field 10 is present. Otherwise it inserts the new column with the width from `MediaTableModel.getColumnDefaultWidthInternal(10)` at the same position as before and returns true. Null entries are treated exactly as today in this step. I am not changing that, because this task is about structure and reporting, not about what the lists look like afterwards.

The position step takes over the `size() > 1` condition as an early `return false`. The condition is now checked inside the step, and it still runs after the content step has possibly grown the list. So the order of evaluation is the same as in the old code, where the check sat in the `if` after the first block. The step keeps the scan for a non-null, non-4 column and returns false if there is none. Otherwise it returns the result of `removeIf`. That result is exactly "something was removed", so lists without any field 4 column correctly report no change.

Take a config of source version 17 whose media columns have the fields [1, 9, 4]. Today the first block turns the list into [1, 10, 9, 4], and the second sees four columns and a non-position column and leaves [1, 10, 9]. The method returns nothing. With the new code, the content step runs because 17 < 18 and returns true, the position step runs because 17 < 19 and also returns true, and the list ends as [1, 10, 9]. The method returns true.

A second example is source version 18 with the fields [4, 4]. Today the first block is skipped. The second block finds no non-position column and hits the bare `return`, and the list stays [4, 4]. With the new code, the content step is skipped because 18 is not below 18. The position step finds only field 4 columns and returns false, and the method returns false with the list unchanged. A source version of 19 or higher runs no step at all and gives false, and so do a null config and an empty or null column list.

The only visible difference for callers is the return type, which changes from `void` to `boolean`. Both the frame and the import path call `migrateMediaViewColumns(config, config.getVersion())` as a statement. The config update calls it the same way with `getOldVersion()`. All of those keep compiling and keep getting the same in-place migration. None of them needs to be touched now. The doc comment at the method has to be adjusted: it still says the steps add up and the list must be mutable, and it now also states the ordering and what the returned value means.

Steps must stay sorted by version in the list. The loop does not sort, so the registration order is the execution order, and I say so in the comment on the list. Because each step checks `sourceVersion < version` independently, a gap or a repeated version would still work. Two steps for the same version would simply run in their list order. The step methods are private on purpose. Only the public entry point decides which ones apply, so nobody can run the position cleanup on a config that never needed it.

A test should pin down the two examples above, including the returned flag, and also the version boundaries. Version 17 must get both steps, version 18 only the position step, and version 19 neither. The test should also check that a list without field 4 and with field 10 already present reports false for version 17. The existing example in the content comment, [1, 9, 3] becoming [1, 10, 9, 3] with a true result, is worth covering as well. So is [4, 1, 4] becoming [1] under the position step. Those are the contracts the comments promise, and the import test is the natural place for them, since it already calls the method with a config version.

Nothing outside the media column migration changes. `updateConfig` still calls the method and ignores the new result. The schema and database update methods and `getDbVersion` remain as they are. The single new import is the only other edit near the top, apart from the registry list itself.

@@ -17,8 +17,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class UpdateHandler {
+
+  /**
+   * All migrations of the media view columns, run in this order; each one is needed by configs
+   * older than its version. A new step is appended at the end with a higher version.
+   */
+  private static final List<MediaColumnStep> MEDIA_COLUMN_STEPS = List.of(
+    new MediaColumnStep(18, UpdateHandler::addContentColumn),
+    new MediaColumnStep(19, UpdateHandler::removePositionColumns));
 
   public static void updateConfig() throws IOException {
     if (App.config.getOldVersion() < 14) {
@@ -43,55 +52,74 @@
   }
 
   /**
-   * The steps add up: a source version below 18 gets both of them. The list from
-   * getMediaViewColumns is changed in place, so it must be mutable.
-   */
-  public static void migrateMediaViewColumns(Config targetConfig, int sourceVersion) {
+   * The steps add up and run in the order of their versions: a source version below 18 gets both
+   * of them, and a step that changes nothing never stops the later ones. The list from
+   * getMediaViewColumns is changed in place, so it must be mutable. Returns true if any step
+   * changed the list, false if it stayed as it was.
+   */
+  public static boolean migrateMediaViewColumns(Config targetConfig, int sourceVersion) {
     if (targetConfig == null)
-      return;
+      return false;
     List<Column> mediaCols = targetConfig.getMediaViewColumns();
     if (mediaCols == null || mediaCols.isEmpty())
-      return;
-
-    // Inserts the field 10 column just before the first field 9 column, or appends it if there is
-    // none; for example fields [1, 9, 3] become [1, 10, 9, 3].
-    if (sourceVersion < 18) {
-      boolean hasContent = false;
-      int notesIndex = -1;
-      for (int i = 0; i < mediaCols.size(); i++) {
-        int fieldIndex = mediaCols.get(i).getFieldIndex();
-        if (fieldIndex == 10) {
-          hasContent = true;
-          break;
-        }
-        if (fieldIndex == 9) {
-          if (notesIndex < 0)
-            notesIndex = i;
-        }
-      }
-      if (!hasContent) {
-        Column contentCol = new Column(10, MediaTableModel.getColumnDefaultWidthInternal(10));
-        if (notesIndex >= 0)
-          mediaCols.add(notesIndex, contentCol);
-        else
-          mediaCols.add(contentCol);
-      }
-    }
-    // Removes every field 4 column unless no other non-null column exists, so the view keeps a
-    // real column; [4, 1, 4] becomes [1], while [4, 4] stays as it is.
-    if (sourceVersion < 19 && mediaCols.size() > 1) {
-      boolean hasNonPositionCol = false;
-      for (var col : mediaCols) {
-        if (col != null && col.getFieldIndex() != 4) {
-          hasNonPositionCol = true;
-          break;
-        }
-      }
-      if (hasNonPositionCol)
-        mediaCols.removeIf(col -> col != null && col.getFieldIndex() == 4);
-      else
-        return;
-    }
+      return false;
+
+    boolean changed = false;
+    for (MediaColumnStep step : MEDIA_COLUMN_STEPS) {
+      if (sourceVersion < step.version && step.migration.test(mediaCols))
+        changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Inserts the field 10 column just before the first field 9 column, or appends it if there is
+   * none; for example fields [1, 9, 3] become [1, 10, 9, 3]. A list that already has a field 10
+   * column stays as it is and gives false.
+   */
+  private static boolean addContentColumn(List<Column> mediaCols) {
+    boolean hasContent = false;
+    int notesIndex = -1;
+    for (int i = 0; i < mediaCols.size(); i++) {
+      int fieldIndex = mediaCols.get(i).getFieldIndex();
+      if (fieldIndex == 10) {
+        hasContent = true;
+        break;
+      }
+      if (fieldIndex == 9) {
+        if (notesIndex < 0)
+          notesIndex = i;
+      }
+    }
+    if (hasContent)
+      return false;
+
+    Column contentCol = new Column(10, MediaTableModel.getColumnDefaultWidthInternal(10));
+    if (notesIndex >= 0)
+      mediaCols.add(notesIndex, contentCol);
+    else
+      mediaCols.add(contentCol);
+    return true;
+  }
+
+  /**
+   * Removes every field 4 column unless no other non-null column exists, so the view keeps a
+   * real column; [4, 1, 4] becomes [1], while [4, 4] stays as it is. A list of at most one column
+   * is left alone. Gives true only if a column was removed.
+   */
+  private static boolean removePositionColumns(List<Column> mediaCols) {
+    if (mediaCols.size() <= 1)
+      return false;
+    boolean hasNonPositionCol = false;
+    for (var col : mediaCols) {
+      if (col != null && col.getFieldIndex() != 4) {
+        hasNonPositionCol = true;
+        break;
+      }
+    }
+    if (!hasNonPositionCol)
+      return false;
+    return mediaCols.removeIf(col -> col != null && col.getFieldIndex() == 4);
   }
 
   /**
@@ -161,4 +189,18 @@
     // The report that the script wrote into the builder goes to standard output.
     System.out.println(sb);
   }
+
+  /**
+   * One migration of the media view columns, needed by configs older than {@code version}. The
+   * migration changes the list in place and tells whether it changed anything.
+   */
+  private static final class MediaColumnStep {
+    final int version;
+    final Predicate<List<Column>> migration;
+
+    MediaColumnStep(int version, Predicate<List<Column>> migration) {
+      this.version = version;
+      this.migration = migration;
+    }
+  }
 }
